The explicit message editor input gives the workbench unhelpful answers about itself. It always says that it does not exist, so the editor is never offered among the recently used editors, even while its device sits in the open project. Its image is null, which the platform does not permit, and its tooltip only repeats the title, so two devices of the same variant look alike. The input should count as existing exactly while its device can still be found again, supply a usable image, and show the device model ID in its tooltip. Saved editor state must stay compatible.

The root of the main problem is that exists() is a constant. It returns false for every input, whatever the state of the device behind it. In the Eclipse contract for IEditorInput this method mainly decides whether an input belongs in the list of recently used editors, and an input stays there until the answer becomes false. An input that says false from the start never gets in, so a user who closes an explicit message editor has to go back to the device to open it again.

Two neighbouring answers have the same character. getImageDescriptor() returns null, although the platform documents that null is not a permitted result and merely tolerates inputs that break the rule. getToolTipText() returns getName() unchanged, and the title is derived from the device variant name. Variants are kinds of device, so a project can probably hold several devices of one variant, and their inputs then describe themselves identically. That matters more once the entries turn up in a list together, because the tooltip is the only text left that could separate them.

The tempting fix for exists() is to return true. That swaps one wrong answer for another: the entry would remain after the device has been deleted or the project closed, and choosing it would open an editor on a model that no longer belongs to anything. The answer has to follow the device.

Checking only that the messaging object still hands out a device model is not enough either. A model removed from its project may well keep that reference, and nothing here says that it is cleared. I do want that check, but as a precondition, since an input without a device or an ID has nothing that could be looked up.

Another route is to listen for disposal. The editor already registers for the "disposed" property on the messaging object, so the signal exists. But an input has no lifecycle of its own: nobody tells it when it is dropped, so a listener registered in its constructor would never be released. Inputs are also created freely, for instance by the project navigation, and each one would leave a listener behind.

The class already holds a better definition of existence. saveState() writes the device model ID, and the factory named by getFactoryId() searches the open project's device models for that ID and rebuilds an input. If this round trip produces an input equal to the present one, the device is there and this input still points at the live model. If it does not, the input is stale. So exists() can run exactly that round trip: write into a scratch XMLMemento, fetch the factory through PlatformUI.getWorkbench().getElementFactory(), let it create the element and compare the result using equals().

Comparing matters, rather than only testing that something came back. Suppose a project is closed and opened again. The ID is found, but the messaging object is probably a new instance. Equality rests only on the wrapped messaging object, so unless that object defines equality by value, the old input answers false and leaves the list instead of reopening an editor on the discarded model. When the factory finds nothing and returns null, equals(null) is false, which is again the right answer.

Take a device with the ID "dev-7" that is present in the open project. Today exists() gives false. Afterwards the scratch memento holds "dev-7" under NAME, the factory finds the device and builds an input around the same messaging object, and exists() gives true. Once that device is deleted, the search should find nothing and the answer becomes false. A device without an ID gives false before the factory is asked at all.

For the tooltip, take two devices, "dev-7" and "dev-9", whose inputs both have the title "Explicit Message (Adapter A)". Today both tooltips are that same string. Afterwards they read "Explicit Message (Adapter A) - dev-7" and "Explicit Message (Adapter A) - dev-9". I leave the title alone, since it has to fit on an editor tab. The editor hands this text to setTitleToolTip, so the longer form also appears on the tab's tooltip, which is wanted. If the ID is null or empty, the tooltip falls back to the plain title rather than ending in a dangling dash. Whether the IDs read well to a user still has to be checked, but they do tell devices apart.

For the image I use the shared workbench element icon, ISharedImages.IMG_OBJ_ELEMENT. The missing-image descriptor from JFace would also satisfy the contract, but it paints a red square that looks like a fault. A dedicated icon would need a new resource file and a plug-in lookup, which is more than this problem calls for.

The stored format does not move. saveState() keeps writing only the device model ID under NAME, so workspaces saved earlier restore as before. The scratch memento needs a root element name, which is a private constant, lives in memory only and never reaches a saved workspace. The benefit of calling saveState() itself, instead of writing the ID a second time in exists(), is that the check cannot drift away from what is really persisted.

Two risks need a look. The first is how the factory behaves when the ID is not found or no project is open: it should return null rather than throw, because exists() is now asked in those situations. The same situation can already arise when the workbench restores editors at startup, so it is probably handled, but I want to confirm it. I do not wrap the call in a catch-all, since that would turn a genuine factory defect into a silently empty list. The second is cost: each call searches the device models once, which is negligible for a question asked when the list is maintained.

The method now depends on a running workbench. That is reasonable for an editor input, yet it shapes the tests: the cases for exists() and the image belong in a plug-in test, while the tooltip can be covered with a stubbed messaging object in a plain unit test. The ID check comes first, so an input with no device or no ID also answers without a workbench.

The tests should pin down that exists() is true for a device in the open project, false after that device is removed, and false for an old input whose project has been reopened with new model objects. Beyond that, two devices of one variant should yield different tooltips, a device without an ID should yield the plain title, the image descriptor should be non-null, and a memento filled by saveState() should carry the ID under NAME as it does now.

@@ -1,9 +1,10 @@
 /*
  * Wraps one EtherNet/IP explicit-messaging model as an Eclipse editor input that can also persist
- * itself. The editor title and tooltip come from the model's device variant name. saveState
- * records the device model ID, so that ExplicitMessageEditorInputFactory, named by getFactoryId,
- * can look the model up again and rebuild an equal input. Equality and hashing rest only on the
- * wrapped messaging object.
+ * itself. The editor title comes from the model's device variant name; the tooltip adds the device
+ * model ID, because several devices can share one variant. saveState records the device model ID,
+ * so that ExplicitMessageEditorInputFactory, named by getFactoryId, can look the model up again and
+ * rebuild an equal input. The input exists for the workbench as long as that lookup succeeds.
+ * Equality and hashing rest only on the wrapped messaging object.
  */
 package com.zalsania.netproxy.ui.editors.AcyclicMapping.EthernetIP;
 
@@ -11,8 +12,12 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IElementFactory;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IPersistableElement;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.XMLMemento;
 
 /**
  * Editor input for the explicit message editor.
@@ -23,9 +28,12 @@
 	/** memento key */
 	public static final String NAME = "com.zalsania.netproxy.ui.editors.ExplicitMessage.name";
 
+	/** root element of the scratch memento used by exists(); never part of a saved workspace */
+	private static final String SCRATCH_MEMENTO_TYPE = "explicitMessageEditorInput";
+
     /**
-     * Set once in the constructor; getName and saveState reach its device model, so they need a
-     * non-null value here.
+     * Set once in the constructor; getName, getToolTipText and saveState reach its device model,
+     * so they need a non-null value here. exists() answers false without one.
      */
     private IEtherNetIPExplicitMessaging explicitMessaging;
 
@@ -50,7 +58,8 @@
 
 	/**
 	 * Writes only the device model ID under the NAME key; the factory reads that key back and
-	 * searches the open project's device models for it.
+	 * searches the open project's device models for it. exists() goes through this method as well,
+	 * so that it checks exactly what a saved workspace would contain.
 	 */
 	@Override
 	public void saveState(IMemento memento)
@@ -64,21 +73,65 @@
 	public String getFactoryId()
 	{
 		// The workbench uses this id to find the element factory that receives the memento written
-		// by saveState.
+		// by saveState, both when it restores an editor and when exists() asks for the factory.
 		return ExplicitMessageEditorInputFactory.class.getName();
 	}
 
+	/**
+	 * The workbench keeps an input among the recently used editors only while this returns true.
+	 * The input exists as long as its saved state leads back to the same messaging object; it stops
+	 * existing when the device is removed or when its project is closed or loaded anew.
+	 */
 	@Override
 	public boolean exists()
 	{
-		return false;
-	}
-
-
+		if (getDeviceID() == null)
+		{
+			// nothing the factory could search for
+			return false;
+		}
+		return this.equals(rebuildFromSavedState());
+	}
+
+
+	/**
+	 * @return the ID of the device model, or null if there is no device model or it has no ID
+	 */
+	private String getDeviceID()
+	{
+		if (explicitMessaging == null || explicitMessaging.getDeviceModel() == null)
+		{
+			return null;
+		}
+		return explicitMessaging.getDeviceModel().getID();
+	}
+
+
+	/**
+	 * Sends this input through the same save and restore steps that the workbench uses.
+	 *
+	 * @return the input built by the element factory, or null if the device is not found
+	 */
+	private Object rebuildFromSavedState()
+	{
+		IElementFactory factory = PlatformUI.getWorkbench().getElementFactory(getFactoryId());
+		if (factory == null)
+		{
+			return null;
+		}
+		XMLMemento memento = XMLMemento.createWriteRoot(SCRATCH_MEMENTO_TYPE);
+		saveState(memento);
+		return factory.createElement(memento);
+	}
+
+
+	/**
+	 * The platform does not permit null here, so the shared icon for a generic element is used.
+	 */
 	@Override
 	public ImageDescriptor getImageDescriptor()
 	{
-		return null;
+		return PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_OBJ_ELEMENT);
 	}
 
 
@@ -96,10 +149,19 @@
 	}
 
 
+	/**
+	 * Adds the device model ID to the title, which alone cannot tell two devices of the same
+	 * variant apart. Without an ID the tooltip is just the title.
+	 */
 	@Override
 	public String getToolTipText()
 	{
-		return this.getName();
+		String deviceID = getDeviceID();
+		if (deviceID == null || deviceID.length() == 0)
+		{
+			return this.getName();
+		}
+		return String.format("%s - %s", this.getName(), deviceID);
 	}
 
 	@Override
